The hero page assumes every hero comes with four complete skills. If the reply lacks even one skill field, say a fourth skill's name, the page opens its detail block but shows no stats, no portrait and no skills, and the skill rows never respond to taps. One gap should not cost the reader the whole page.

Show the stats, the portrait and whichever skills did arrive. A skill with neither a name nor a description should have its row hidden, and if the first skill is the one missing, the page should open on the first one present. Heroes with four skills must look and behave as today.

The problem sits in onPostExecute. It makes linear_ihero visible first, then reads hSyn, the stat fields and twelve skill fields with getString, and only after the last of those does it call hero_textView.setText. getString throws when its key is absent, so the skill fields act as a gate in front of everything the page displays, including things that have nothing to do with skills.

Take a reply with code 0, a full set of stats and three skills, where skImage4, skName4 and skInfo4 are not sent. Under the present lines getString("skImage4") throws. By then the detail block is already revealed, but no text has been set, initImage has not run and initLinear has not run. The reader gets an open, unfilled block and rows that ignore taps, although nearly all the data was in the reply.

The stats are a different matter. A hero without a name text or an agility value is a broken reply, while a hero with fewer than four skills is a perfectly sensible thing to describe. So I keep getString for hSyn and the six stat values and relax only the skill fields. That keeps the change about one question, which skills exist, and leaves the existing failure path in place for replies that really are malformed.

For reading a skill field I want absent and JSON null to mean the same thing, namely an empty string. A bare optString handles the absent key, but on Android it probably turns a JSON null into the four letters "null", which would then appear as a skill name. A small skillField helper that checks isNull first avoids that. isNull is true both for a missing key and for an explicit null, so one test covers both.

Next I need a rule for when a skill counts as missing. Judging by the name alone would throw away a description whenever only the name is lost, which repeats the fault I am fixing on a smaller scale. I treat a skill as present if it has a name or a description, and hide its row only when both are empty. An icon alone does not qualify, because there would be nothing to read after tapping it.

That rule does change one case that passes today. A reply that sends all the keys but leaves both name and description of a skill as empty strings currently gives a row with blank text, and it will now give no row. I think this is the right reading, since a server may well say "no fourth skill" that way, and the task asks for it in so many words.

Hiding the row raises the question of what the tabs do. The present initLinear has four nearly identical handlers, each listing all eight panels and setting one pair visible. Adding a presence check to each of them would mean four more copies of the same decision, and opening a particular skill from code would need a fifth listing. The hide-and-choose logic wants a single place that knows how to show skill N.

So I pull the visibility switching into showSkill, which walks skinfo_linear1 to 4 and fragemnt_hero1 to 4 together and makes only the pair with the given number visible. initLinear then becomes a loop over the four rows that takes one flag per row. A row without a skill goes to GONE and gets no listener, and every other row gets a listener that calls showSkill with its own number. The result of tapping row 2 is the same as before: pair 2 visible, the other three pairs gone.

I considered simulating a tap with performClick instead, which would have left the four handlers alone. It reads as a trick, though, and performClick can also play the click sound, which would be odd on a page that has just loaded. It also has no answer for a hero with no skills at all, because there is no row left to tap.

The initial state needs care. Which pair is visible before any tap is decided by the layout, and it is probably the first one, though that is worth checking in hero_introduction_fragment. For a hero whose first skill is present I do not touch the panels, so the page opens exactly as it does now. Only when the first present skill is not number 1 does initLinear call showSkill itself.

With the three-skill reply from above, the flags become true, true, true, false. Rows 1 to 3 get their listeners, row 4 is hidden, first is 1 and the panels keep their layout state. If instead skill 1 is the missing one, the flags are false, true, true, true, first is 2, and showSkill(2) opens the second pair. If no skill arrives, first stays 0, no index matches, and all eight panels are hidden while the stats and the portrait remain.

The partly filled skill is worth a thought too. With a name but no icon, the icon string is now empty rather than an exception. The code further down that prepares the address and hands it to the image view should accept an empty string, and Volley's NetworkImageView probably treats that as nothing to load and leaves the picture blank. That is acceptable for a skill whose picture does not exist, so I leave the icon handling as it is.

Several comments describe the old contract and would become false. The file header speaks of four skills, the field comment says initLinear does the toggling, and the comments in and above onPostExecute say that any missing key stops the fill. I bring these in line, keeping the warning that a missing stat key still ends the fill after the block has been revealed. The hero_info and rItem_array entries are put into the cache before any of this, from the same objects, so what is stored there does not change.

A test should pin down four replies: all four skills present, where every row is visible and the panels are untouched until a tap; skill 4 absent, where stats, portrait and three working rows appear; skill 1 absent, where the second pair is open; and a skill with only a description, whose row must stay. A fifth with skName4 and skInfo4 set to JSON null should match the absent case. HeroMessageActivity creates the fragment with its no-argument constructor, which I leave alone, so nothing has to change on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows one hero's details. The layout is inflated once and cached in m_view. A background request
  * fetches the hero's info by id, and its JSON reply fills the text fields for the three stats, the
- * four skill icons, names and descriptions, and a local portrait drawable. The view fields are set
+ * icons, names and descriptions of up to four skills, and a local portrait drawable. A skill that
+ * the reply does not describe has its row hidden. The view fields are set
  * in onCreateView and then read by heroInfo.onPostExecute, initImage and initLinear, so those only
  * work after inflation. The skill tap handlers are installed by initLinear only after a reply with
  * code 0, so before that, tapping a skill row does nothing.
@@ -76,7 +77,8 @@
 	private ImageLoader imageLoader;
 	private ACache mCache;
 	/**
-	 * Visibility groups toggled by initLinear. skImage_name_linearN is the tap target for skill N,
+	 * Visibility groups. initLinear hides the rows of absent skills and showSkill switches between
+	 * the panels of the others. skImage_name_linearN is the tap target for skill N,
 	 * skinfo_linearN and fragemnt_heroN are the panels shown for it, and linear_ihero is the block
 	 * revealed once data arrives.
 	 */
@@ -169,81 +171,56 @@
 	}
 
     /**
-     * Makes the four skill rows act like tabs. Tapping row N shows skinfo_linearN and
-     * fragemnt_heroN and hides the other three of each group, so after any tap exactly one panel
-     * pair is visible. It is called only from a successful onPostExecute.
+     * Makes the skill rows act like tabs. hasSkill holds one flag per row, in row order: a row
+     * without a skill is hidden, and every other row shows its own panel pair when tapped. It is
+     * called only from a successful onPostExecute.
      */
-    private void initLinear(){
+    private void initLinear(boolean[] hasSkill){
+    	LinearLayout[] rows = {skImage_name_linear1, skImage_name_linear2,
+    			skImage_name_linear3, skImage_name_linear4};
+    	// Number of the first skill present, or 0 while none has been found.
+    	int first = 0;
     	
-    	// Row 1 shows panel pair 1 and hides pairs 2 to 4. The three handlers below follow the
-    	// same pattern with their own index.
-    	skImage_name_linear1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				skinfo_linear1.setVisibility(View.VISIBLE);
-				skinfo_linear2.setVisibility(View.GONE);
-				skinfo_linear3.setVisibility(View.GONE);
-				skinfo_linear4.setVisibility(View.GONE);
-				
-				fragemnt_hero1.setVisibility(View.VISIBLE);
-				fragemnt_hero2.setVisibility(View.GONE);
-				fragemnt_hero3.setVisibility(View.GONE);
-				fragemnt_hero4.setVisibility(View.GONE);				
-			}
-		});
+    	for (int i = 0; i < rows.length; i++) {
+    		final int number = i + 1;
+    		if (!hasSkill[i]) {
+    			rows[i].setVisibility(View.GONE);
+    			continue;
+    		}
+    		if (first == 0) {
+    			first = number;
+    		}
+    		rows[i].setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View arg0) {
+    				showSkill(number);
+    			}
+    		});
+    	}
     	
+    	// With skill 1 present the panels keep their layout state. Otherwise the first skill
+    	// present is opened, and with no skill at all every panel is hidden.
+    	if (first != 1) {
+    		showSkill(first);
+    	}
+    }
+
+    /**
+     * Shows skinfo_linearN and fragemnt_heroN for skill number N, counted from 1, and hides the
+     * other panels of both groups. Number 0 hides them all.
+     */
+    private void showSkill(int number){
+    	LinearLayout[] infos = {skinfo_linear1, skinfo_linear2,
+    			skinfo_linear3, skinfo_linear4};
+    	LinearLayout[] heros = {fragemnt_hero1, fragemnt_hero2,
+    			fragemnt_hero3, fragemnt_hero4};
     	
-    	// Row 2 shows pair 2 only.
-    	skImage_name_linear2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				skinfo_linear1.setVisibility(View.GONE);
-				skinfo_linear2.setVisibility(View.VISIBLE);
-				skinfo_linear3.setVisibility(View.GONE);
-				skinfo_linear4.setVisibility(View.GONE);	
-				
-				fragemnt_hero1.setVisibility(View.GONE);
-				fragemnt_hero2.setVisibility(View.VISIBLE);
-				fragemnt_hero3.setVisibility(View.GONE);
-				fragemnt_hero4.setVisibility(View.GONE);
-			}
-		});
-    	
-    	// Row 3 shows pair 3 only.
-    	skImage_name_linear3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				skinfo_linear1.setVisibility(View.GONE);
-				skinfo_linear2.setVisibility(View.GONE);
-				skinfo_linear3.setVisibility(View.VISIBLE);
-				skinfo_linear4.setVisibility(View.GONE);	
-				
-				fragemnt_hero1.setVisibility(View.GONE);
-				fragemnt_hero2.setVisibility(View.GONE);
-				fragemnt_hero3.setVisibility(View.VISIBLE);
-				fragemnt_hero4.setVisibility(View.GONE);
-			}
-		});
-    	
-    	// Row 4 shows pair 4 only.
-    	skImage_name_linear4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				skinfo_linear1.setVisibility(View.GONE);
-				skinfo_linear2.setVisibility(View.GONE);
-				skinfo_linear3.setVisibility(View.GONE);
-				skinfo_linear4.setVisibility(View.VISIBLE);
-				
-				fragemnt_hero1.setVisibility(View.GONE);
-				fragemnt_hero2.setVisibility(View.GONE);
-				fragemnt_hero3.setVisibility(View.GONE);
-				fragemnt_hero4.setVisibility(View.VISIBLE);				
-			}
-		});
+    	for (int i = 0; i < infos.length; i++) {
+    		int visibility = (i + 1 == number) ? View.VISIBLE : View.GONE;
+    		infos[i].setVisibility(visibility);
+    		heros[i].setVisibility(visibility);
+    	}
     	
     }
 	
@@ -253,6 +230,14 @@
     }
 
 	
+	
+	/**
+	 * Reads one skill field of hinfo. A hero may have fewer than four skills, so an absent or null
+	 * field gives an empty string instead of an exception.
+	 */
+	private String skillField(JSONObject hinfo, String key) {
+		return hinfo.isNull(key) ? "" : hinfo.optString(key);
+	}
 	
 	//加载图片
 	private void initImage() {
@@ -603,8 +588,9 @@
 
 		/**
 		 * Parses the reply and fills the UI. Only code 0 counts as success. Any other code, a null
-		 * body or a missing JSON key ends with the dialog dismissed and the views left as they
-		 * are.
+		 * body or a missing required key ends with the dialog dismissed and the text fields left
+		 * as they are. The skill fields are optional: a skill with neither a name nor a
+		 * description only loses its row.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -622,7 +608,7 @@
 					// still leaves it closed; the catch dismisses it again.
 					dialog.dismiss();
 
-					// Revealed before the fields are parsed, so if a key further down is missing,
+					// Revealed before the fields are parsed, so if a required key is missing below,
 					// this block stays visible with only the values set up to that point.
 					linear_ihero.setVisibility(View.VISIBLE);
 					
@@ -637,8 +623,8 @@
 					// they are stored even if a later getString fails.
 					acache.put("rItem_array", rItem_array);
 					
-					// Every getString throws when its key is absent. All of these fields must be
-					// present in hinfo before any text is set.
+					// Every getString throws when its key is absent. hSyn and the stat fields must
+					// be present in hinfo before any text is set; the skill fields may be missing.
 					String hsyn = m_info1.getString("hSyn");
 					String mmAgility = m_info1.getString("hAgility");
 					String agilityAdd = m_info1.getString("agilityAdd");
@@ -646,19 +632,19 @@
 					String strongAdd = m_info1.getString("strongAdd");
 					String hIntellectual = m_info1.getString("hIntellectual");
 					String intellectualAdd = m_info1.getString("intellectualAdd");
-					String skImage11 = m_info1.getString("skImage1");
-					String skImage21 = m_info1.getString("skImage2");
-					String skImage31 = m_info1.getString("skImage3");
-					String skImage41 = m_info1.getString("skImage4");
-					
-					String skName11 = m_info1.getString("skName1");
-					String skName12 = m_info1.getString("skName2");
-					String skName13 = m_info1.getString("skName3");
-					String skName14 = m_info1.getString("skName4");
-					String skInfo11 = m_info1.getString("skInfo1");
-					String skInfo12 = m_info1.getString("skInfo2");
-					String skInfo13 = m_info1.getString("skInfo3");
-					String skInfo14 = m_info1.getString("skInfo4");
+					String skImage11 = skillField(m_info1, "skImage1");
+					String skImage21 = skillField(m_info1, "skImage2");
+					String skImage31 = skillField(m_info1, "skImage3");
+					String skImage41 = skillField(m_info1, "skImage4");
+					
+					String skName11 = skillField(m_info1, "skName1");
+					String skName12 = skillField(m_info1, "skName2");
+					String skName13 = skillField(m_info1, "skName3");
+					String skName14 = skillField(m_info1, "skName4");
+					String skInfo11 = skillField(m_info1, "skInfo1");
+					String skInfo12 = skillField(m_info1, "skInfo2");
+					String skInfo13 = skillField(m_info1, "skInfo3");
+					String skInfo14 = skillField(m_info1, "skInfo4");
 
 					hero_textView.setText(hsyn);
 					// Each stat line is built as label + value + "(+" + growth + ")". For example,
@@ -725,8 +711,14 @@
 					initImage();
 					
 					// Tap handlers are installed only here, after the skill views hold data, so
-					// they exist only after a successful reply.
-					initLinear();
+					// they exist only after a successful reply. A skill counts as present when it
+					// has a name or a description.
+					boolean[] hasSkill = {
+							(skName11 + skInfo11).length() > 0,
+							(skName12 + skInfo12).length() > 0,
+							(skName13 + skInfo13).length() > 0,
+							(skName14 + skInfo14).length() > 0};
+					initLinear(hasSkill);
 					
 
 				} else {
